When the vector shrinks while a list iterator is open, so that its trie loses a level, the iterator's reused path array still holds nodes of the old, taller trie in the slots above the new height. Those discarded arrays and their elements stay reachable for as long as the iterator lives. Only nodes of the current trie should be reachable through the iterator.

After every edit made through the iterator, `resetTrie` rebuilds the trie cursor. When a `TrieIterator` already exists it is reused. `index`, `size` and `height` are overwritten and `path[0]` is set to the new root. `fillPath(i - offset, 1)` then fills the levels below. The path array itself is replaced only when `path.length < height`. If the height has dropped, the old array is kept as it is, and nothing touches the slots from `height` up to `path.length - 1`.

Height comes from `builder.rootShift / 5 + 1`, so it goes down whenever the builder lowers `rootShift`. That probably happens when `remove()` calls `builder.removeAt` often enough to empty a whole level. Take a trie with `rootShift` 10. Height is 3 and the path holds the root, a level-1 node and a leaf. If removals push the builder down to `rootShift` 5, the next `resetTrie` computes height 2. It rewrites `path[0]` and, through `fillPath`, probably only `path[1]`. `path[2]` still points at a 32-slot leaf from the discarded trie. That leaf and every element in it stay reachable from the iterator, even though the builder no longer holds them. For a vector of large objects this pins memory the caller believes is released.

The fix is to clear the slots the new height does not use whenever the array is longer than needed. I keep the array rather than allocating an exact-size one, because the existing branch is clearly meant to avoid allocation when the path is big enough. An `add` can also raise the height again later, and then the longer array gets reused without a new allocation. `Arrays.fill(path, height, path.length, null)` is the plainest way to clear a range, so `java.util.Arrays` has to be imported. When `path.length == height` nothing changes, and the grow branch behaves exactly as before.

This assumes `TrieIterator` only reads path slots below its `height` field. That is probably the case, since `fillPath` is handed the height through the field set just above, but it still has to be checked. If it ever read `path.length` instead, a shorter live path with a null tail would already be wrong today, regardless of this change. The `root == null` branch needs nothing, because it drops the whole iterator. The `iterator == null` branch builds a fresh one sized to the height.

A test should open an iterator on a vector big enough for `rootShift` 10 and remove through it until the builder reports `rootShift` 5. It should then assert that the iterator's `path` has nulls from index 2 onward and that `next` and `previous` still return the right elements. A second case should then add enough elements to regrow the trie. It should check that the same path array is reused and refilled, and that iteration still yields the expected order.

@@ -6,6 +6,8 @@
  * count and the trie iterator.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class VectorListIterator extends BaseListIterator {
     public TrieIterator trieIterator;
@@ -70,6 +72,12 @@
         if (path.length < height) {
             path = new Object[height];
             iterator.path = path;
+        } else if (path.length > height) {
+            // The trie got shorter since the path was last filled (removals can lower rootShift),
+            // and the slots from height upwards still point at nodes of the old, taller trie.
+            // fillPath only walks down to height, so those slots are cleared here to let the
+            // discarded nodes be collected instead of staying reachable through this iterator.
+            Arrays.fill(path, height, path.length, null);
         }
         int offset = 0;
         path[0] = root;
